Provinces and their cities are kept in two separate tables that only agree because someone counted positions by hand. A province added or moved in one table can end up with another province's cities, or with none at all, and the address pickers assume that every province has some. Each province should be written down together with its cities, so that the two cannot drift apart. All names, ids and ordering must stay as they are today.

Today `provinces` is built from a bare list of names, and each id is the position in that list plus one. `citiesByProvince` is a second literal, a `mapOf` with handwritten keys from 1 to 34. Nothing ties the two together except that the numbers were counted correctly. To check that key 19 with 呼和浩特市 belongs to 内蒙古自治区, I have to count nineteen names in the other table. The current data does line up, so no user sees a wrong city now. The weakness shows as soon as somebody changes the data.

Two mistakes are easy to make. If somebody appends a 35th province name and forgets the map, `provinces` gains a row with id 35 while `citiesByProvince[35]` is null. `GoodsAddressAdapter` applies `!!` to that lookup and `AddressChooseDialog` wraps it in `checkNotNull`, so choosing the new province there would throw. If somebody swaps 吉林省 and 江西省 in the name list, 江西省 becomes id 14 and is offered 长春市, because the map still holds that city under 14. Neither mistake produces a compile error.

I want one private table, `regions`, in which each entry pairs a province name with its cities, and both public structures derived from it. `provinces` maps over the entries and numbers them as before. `citiesByProvince` walks the same entries and takes its key from the matching row of `provinces`, so the province number is computed in one place only. I considered keeping both literals and adding a startup check that their sizes match. That would catch the forgotten entry but not the swap, and the reader would still have to count. Writing explicit ids into the joined table is also possible, but it would bring back numbers that can be mistyped, while the ids are already defined by position.

The results have to be identical, because `JSBridge` sends a city id on as `cityId` and saved addresses probably hold these numbers too. 广东省 is the thirteenth name, so today it gives the row (广东省, 13) and the cities 广州市 1301 and 深圳市 1302. In the joined table it is still the thirteenth entry with the cities in the same order, so the same three ids come out. With the swap from above, 江西省 would still become 14, but it would carry its own 南昌市, now with id 1401.

That last case shows what the joined table does not solve: reordering still changes ids. The comment on `regions` therefore says that new provinces and new cities go at the end. Initialisation order matters as well, since properties of an object are initialised from top to bottom, so `regions` has to stand above `provinces`, and `provinces` above `citiesByProvince`. The public names, their types and `@JvmField` stay, so the Java callers that index `provinces[i][1]` compile as before. `toMap` keeps insertion order, so iterating over the map still runs from 1 to 34.

A test should pin the full list of province rows and every city row against literal values, including the two-city provinces such as 福建省 with 301 and 302. It should also check that each id in `provinces` has a non-empty entry in `citiesByProvince`, since the pickers depend on that.

@@ -2,17 +2,30 @@
 
 /**
  * The provinces (name, id) the app offers for region choices, with their main cities (name, id).
- * Province ids are their places in the list, which gives the ids the code names (北京市 4, 广东省 13,
+ * Province ids are their places in [regions], which gives the ids the code names (北京市 4, 广东省 13,
  * 江苏省 16, 河北省 18, 浙江省 20); a city's id is its province's id times 100 plus its place.
  */
 object AddressData {
 
+    /**
+     * Each province with its main cities, separated by commas. All ids are counted from the order
+     * here, so a new province goes at the end of the table and a new city at the end of its province.
+     */
+    private val regions: List<Pair<String, String>> = listOf(
+        "安徽省" to "合肥市", "重庆市" to "重庆市", "福建省" to "福州市,厦门市", "北京市" to "北京市",
+        "甘肃省" to "兰州市", "广西壮族自治区" to "南宁市", "贵州省" to "贵阳市", "海南省" to "海口市",
+        "河南省" to "郑州市", "黑龙江省" to "哈尔滨市", "湖北省" to "武汉市", "湖南省" to "长沙市",
+        "广东省" to "广州市,深圳市", "吉林省" to "长春市", "江西省" to "南昌市", "江苏省" to "南京市,苏州市",
+        "辽宁省" to "沈阳市,大连市", "河北省" to "石家庄市", "内蒙古自治区" to "呼和浩特市", "浙江省" to "杭州市,宁波市",
+        "宁夏回族自治区" to "银川市", "青海省" to "西宁市", "山东省" to "济南市,青岛市", "山西省" to "太原市",
+        "陕西省" to "西安市", "上海市" to "上海市", "四川省" to "成都市", "天津市" to "天津市",
+        "西藏自治区" to "拉萨市", "新疆维吾尔自治区" to "乌鲁木齐市", "云南省" to "昆明市",
+        "香港特别行政区" to "香港", "澳门特别行政区" to "澳门", "台湾省" to "台北市"
+    )
+
     @JvmField
-    val provinces: Array<Array<Any>> = listOf(
-        "安徽省", "重庆市", "福建省", "北京市", "甘肃省", "广西壮族自治区", "贵州省", "海南省", "河南省", "黑龙江省", "湖北省", "湖南省",
-        "广东省", "吉林省", "江西省", "江苏省", "辽宁省", "河北省", "内蒙古自治区", "浙江省", "宁夏回族自治区", "青海省", "山东省", "山西省",
-        "陕西省", "上海市", "四川省", "天津市", "西藏自治区", "新疆维吾尔自治区", "云南省", "香港特别行政区", "澳门特别行政区", "台湾省"
-    ).mapIndexed { i, name -> arrayOf<Any>(name, i + 1) }.toTypedArray()
+    val provinces: Array<Array<Any>> =
+        regions.mapIndexed { i, (name, _) -> arrayOf<Any>(name, i + 1) }.toTypedArray()
 
     /** The same table under the name the older callers use. */
     @JvmField
@@ -26,15 +39,10 @@
 
     /** Province id -> its cities as (name, id). */
     @JvmField
-    val citiesByProvince: Map<Int, Array<Array<Any>>> = mapOf(
-        1 to "合肥市", 2 to "重庆市", 3 to "福州市,厦门市", 4 to "北京市", 5 to "兰州市", 6 to "南宁市", 7 to "贵阳市",
-        8 to "海口市", 9 to "郑州市", 10 to "哈尔滨市", 11 to "武汉市", 12 to "长沙市", 13 to "广州市,深圳市", 14 to "长春市",
-        15 to "南昌市", 16 to "南京市,苏州市", 17 to "沈阳市,大连市", 18 to "石家庄市", 19 to "呼和浩特市", 20 to "杭州市,宁波市",
-        21 to "银川市", 22 to "西宁市", 23 to "济南市,青岛市", 24 to "太原市", 25 to "西安市", 26 to "上海市", 27 to "成都市",
-        28 to "天津市", 29 to "拉萨市", 30 to "乌鲁木齐市", 31 to "昆明市", 32 to "香港", 33 to "澳门", 34 to "台北市"
-    ).mapValues { (id, names) ->
-        names.split(",").mapIndexed { i, name -> arrayOf<Any>(name, id * 100 + i + 1) }.toTypedArray()
-    }
+    val citiesByProvince: Map<Int, Array<Array<Any>>> = regions.mapIndexed { i, (_, names) ->
+        val id = provinces[i][1] as Int
+        id to names.split(",").mapIndexed { j, name -> arrayOf<Any>(name, id * 100 + j + 1) }.toTypedArray()
+    }.toMap()
 
     @JvmField
     val cities: Map<Int, Array<Array<Any>>> = citiesByProvince
